MapContent's change bookkeeping is written with bare numbers: each input's slot is tested with literals such as 7168, 0x380000, 1048576 or 0x1C00000, and the skip test uses 38347923 and 38347922. Nothing ties a literal to the input it belongs to, and the tracked constant 10.0f appears inline. Adding, reordering or checking an input means recomputing bit positions by hand, and a wrong shift would go unnoticed. Rework this bookkeeping so each check names the input it refers to and the masks follow from the slot layout. The composer must see exactly the same calls and decisions as today.

MapContent tracks nine inputs: eight parameters and the float constant 10.0f, which sits between items and trailing. Each input owns a three-bit slot in the int `changed`, starting at bit 1. When the caller's flags leave a slot empty, the code asks the composer whether the argument differs from its last value. It then ORs in 2 or 4 shifted by three times the slot index. Later the code reads those slots back in three places. The first is the skip test against 38347923 and 38347922. The second is the condition that rebuilds the VehicleMarkerObserver. The third is the condition that rebuilds the DelayedStartedCollector.

The weakness is that every one of these reads is a bare literal. For example, `(changed & 0x380000) == 1048576` is the trailing slot, `(changed & 0x380) == 256` is onChange and `(changed & 0x1C00000) == 8388608` is minWidth. A reader can only tell which is which by working out that 0x380000 is 7 shifted by 19, and that 19 is slot 6. The "is it already provided" tests at the top work the same way, with 6, 48, 384 and so on up to 100663296. Each of these values follows from one rule: slot i starts at bit 3i+1. Nothing in the code states that rule, so every literal has to be checked by hand.

I want the rule written once and every check to name its slot. The plan is a set of named slot indices, SLOT_MAP_STATE through SLOT_MAX_WIDTH, in parameter order, plus a handful of small static helpers:
- slotShift returns 3 * slot + 1.
- callerProvided tests the flags against 3 shifted by that amount, which is the same as 6 shifted by 3 * slot.
- slotBits returns 1 or 2 shifted by slotShift, which is the same as 2 or 4 shifted by 3 * slot.
- slotDiffers tests whether the full three-bit slot equals 2 shifted by slotShift.
The skip mask becomes SKIP_MASK, built by a loop over SLOT_COUNT. SKIP_EXPECTED is that mask with bit 0 cleared. The constant gets a name, CONSTANT_SLOT_VALUE, so the sixth slot no longer hides a magic float.

I checked each helper against the literals it replaces:
- For SLOT_ON_CLICK the shift is 4, so the mask is 0x70 and the target is 32. That matches the original test.
- For SLOT_CONSTANT the shift is 16, giving 0x70000 and 0x20000.
- For SLOT_MAX_WIDTH the shift is 25, giving 0xE000000 and 0x4000000. The provided mask there is 3 << 25 = 100663296.
- Content gives 7168 and 2048, trailing gives 0x380000 and 1048576, and minWidth gives 0x1C00000 and 8388608.
- The loop ORs 1 and then 1 << (3i+1) for i from 0 to 8. That sum is 1 + 2·(8^9 − 1)/7 = 38347923, and clearing bit 0 gives 38347922. Both match the old literals exactly.

The most delicate point is the order of composer calls. Every `composerImpl.changed` call reads and writes the next slot-table entry. Three things follow from that:
- The calls must happen in the same sequence as before.
- A call must not happen when the caller already provided the slot.
- No extra call may be made.
That is why I do not fold the "provided" test and the comparison into one helper that takes an already evaluated boolean: that helper would call `changed` unconditionally. Each input keeps its own `if`, and the comparison stays inside it. In the two rebuild conditions I keep the non-short-circuit `|` and the exact operand order. The marker condition still runs content, items, lifecycle, onClick, trailing, onChange, markerMap, scope, minWidth, context, mapState, the constant and the icon. The collector condition still runs maxWidth, lifecycle, mapState and onClick. slotDiffers has no side effects, so putting it between the composer calls changes nothing.

The constant's comparison must keep going through the float overload of `changed`. Declaring CONSTANT_SLOT_VALUE as `float` keeps overload resolution on `changed(float)` rather than boxing to Object. I also considered passing the constant in as a parameter, since that would make the name more than cosmetic. But the observer never receives this value, so a parameter would have no effect beyond the change bits. It would also force a new signature and a new restart lambda. That is more than this cleanup asks for.

There is one small structural simplification. Today `changed` is declared without a value and assigned in an if/else on the mapState slot: either flags OR'd with the comparison bits, or flags alone. Initialising `changed` to `flags` and OR-ing the bits in only when the slot is empty gives the same value in both branches. The mapState slot then reads like the other eight.

A worked example with flags equal to 0, where items differs and every other input compares the same. Every slot receives 2 shifted by 3i, except items, which receives 4 << 12 = 16384 instead of 8192. Under the present code, `changed & 38347923` is 38347922 − 8192 = 38339730, which is not equal to 38347922, so the body runs. Under the new code the same AND with SKIP_MASK gives 38339730, which is not equal to SKIP_EXPECTED, so the body runs as well. Inside the body, slotDiffers for SLOT_ITEMS would be true. Items is compared directly in the marker condition, though, so the marker condition becomes true through `composerImpl.changed(items)`, as it does today.

A second example where the caller supplies flags equal to 32, meaning onClick is marked different by the caller. Today `(flags & 48) == 0` is false, so the composer is not asked about onClick, and `changed` keeps 32 in that slot. With the new code, callerProvided(32, SLOT_ON_CLICK) tests 32 & 48, which is nonzero, so the composer is again not asked. slotDiffers(changed, SLOT_ON_CLICK) computes 32 & 0x70 == 32, which is true. Both the observer and the collector are therefore rebuilt, exactly as before.

The comments need attention too. The skip comment currently names the literal 38347923. I keep that number but attach it to SKIP_MASK, so the explanation stays accurate and points at the name. The observer comment currently cites `(changed & 0x70) == 32` as its example of a slot test. It now refers to slotDiffers, and it notes that the order of the `changed` calls matters. The sixth-slot comment now names CONSTANT_SLOT_VALUE. The introductory comment about 2 or 4 shifted into the slot, with onClick getting 16 or 32, stays true. I add one sentence explaining why the slots are asked in parameter order.

The public surface does not change. MapContent keeps its signature, so the MapOverlayLambda restart path still calls it with the same ten arguments and the same flags. updateVehicleHeading and withRotation are untouched. The new constants and helpers are private static members of the abstract class. SKIP_MASK is initialised from a static method that only reads the compile-time constant SLOT_COUNT, so static initialisation order is not a concern.

A test should pin down the equivalences rather than the composition itself:
- SKIP_MASK equals 38347923 and SKIP_EXPECTED equals 38347922.
- For each slot index, the provided mask and the slotDiffers mask and target equal the old literals: 6/0x70-style masks, 32-style targets, through to 100663296 and 0xE000000 for maxWidth.
- slotBits gives 2 << 3i and 4 << 3i.
A composition-level test with a fake recomposition should also check two behaviours. Changing only maxWidth should rebuild the collector and leave the observer alone. Changing only items should rebuild the observer and leave the collector's key set unaffected, apart from the effect keys.

@@ -48,9 +48,29 @@
 
 public abstract class MapComposables
 {
+    /** Number of three-bit change slots MapContent tracks: eight parameters plus one constant. */
+    private static final int SLOT_COUNT = 9;
+    private static final int SLOT_MAP_STATE = 0;
+    private static final int SLOT_ON_CLICK = 1;
+    private static final int SLOT_ON_CHANGE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_ITEMS = 4;
+    private static final int SLOT_CONSTANT = 5;
+    private static final int SLOT_TRAILING = 6;
+    private static final int SLOT_MIN_WIDTH = 7;
+    private static final int SLOT_MAX_WIDTH = 8;
+
+    /** Value tracked in SLOT_CONSTANT; it feeds only the change bits, not the observer. */
+    private static final float CONSTANT_SLOT_VALUE = 10.0f;
+
+    /** Bit 0 plus the low bit of every slot; equals 38347923. */
+    private static final int SKIP_MASK = skipMask();
+    /** SKIP_MASK with bit 0 clear: every slot marked same; equals 38347922. */
+    private static final int SKIP_EXPECTED = SKIP_MASK & ~1;
+
     public static final void MapContent(GoogleMap mapState, Function0 onClick, Function1 onChange, Function2 content, List items, Function0 trailing, long minWidth, long maxWidth, Composer composer, int flags)
     {
-        int changed;
+        int changed = flags;
         Lifecycle lifecycle;
         LifecycleOwner lifecycleOwner;
         Context context;
@@ -59,41 +79,40 @@
         // Each parameter owns a three-bit slot in changed, starting at bit 1; when the caller's
         // flags leave a slot empty, the composer compares the argument with its last value and
         // sets 2 (same) or 4 (different) shifted into that slot, e.g. onClick gets 16 or 32.
-        if((flags & 6) == 0) {
-            changed = flags | (composerImpl.changed(mapState) ? 4 : 2);
-        } else {
-            changed = flags;
-        }
-        if((flags & 48) == 0) {
-            changed |= composerImpl.changed(onClick) ? 32 : 16;
-        }
-        if((flags & 384) == 0) {
-            changed |= composerImpl.changed(onChange) ? 256 : 128;
-        }
-        if((flags & 3072) == 0) {
-            changed |= composerImpl.changed(content) ? 2048 : 1024;
-        }
-        if((flags & 24576) == 0) {
-            changed |= composerImpl.changed(items) ? 16384 : 8192;
-        }
-        if((196608 & flags) == 0) {
-            // The sixth slot tracks the constant 10.0f instead of a parameter; its bits are still
+        // Slots are asked in parameter order, because each changed call reads the next entry.
+        if(!callerProvided(flags, SLOT_MAP_STATE)) {
+            changed |= slotBits(composerImpl.changed(mapState), SLOT_MAP_STATE);
+        }
+        if(!callerProvided(flags, SLOT_ON_CLICK)) {
+            changed |= slotBits(composerImpl.changed(onClick), SLOT_ON_CLICK);
+        }
+        if(!callerProvided(flags, SLOT_ON_CHANGE)) {
+            changed |= slotBits(composerImpl.changed(onChange), SLOT_ON_CHANGE);
+        }
+        if(!callerProvided(flags, SLOT_CONTENT)) {
+            changed |= slotBits(composerImpl.changed(content), SLOT_CONTENT);
+        }
+        if(!callerProvided(flags, SLOT_ITEMS)) {
+            changed |= slotBits(composerImpl.changed(items), SLOT_ITEMS);
+        }
+        if(!callerProvided(flags, SLOT_CONSTANT)) {
+            // The sixth slot tracks CONSTANT_SLOT_VALUE instead of a parameter; its bits are still
             // read below when deciding whether to rebuild the observer.
-            changed |= composerImpl.changed(10.0f) ? 131072 : 65536;
-        }
-        if((1572864 & flags) == 0) {
-            changed |= composerImpl.changed(trailing) ? 1048576 : 524288;
-        }
-        if((12582912 & flags) == 0) {
-            changed |= composerImpl.changed(minWidth) ? 8388608 : 4194304;
-        }
-        if((flags & 100663296) == 0) {
-            changed |= composerImpl.changed(maxWidth) ? 67108864 : 33554432;
-        }
-        // Mask 38347923 keeps bit 0 and the low bit of each of the nine slots; the body is skipped
-        // only when all nine low bits are set, bit 0 is clear and the composer is skipping. If
-        // items changed, its slot holds 16384, bit 13 is clear, and the body runs.
-        if((changed & 38347923) != 38347922 || !composerImpl.getSkipping()) {
+            changed |= slotBits(composerImpl.changed(CONSTANT_SLOT_VALUE), SLOT_CONSTANT);
+        }
+        if(!callerProvided(flags, SLOT_TRAILING)) {
+            changed |= slotBits(composerImpl.changed(trailing), SLOT_TRAILING);
+        }
+        if(!callerProvided(flags, SLOT_MIN_WIDTH)) {
+            changed |= slotBits(composerImpl.changed(minWidth), SLOT_MIN_WIDTH);
+        }
+        if(!callerProvided(flags, SLOT_MAX_WIDTH)) {
+            changed |= slotBits(composerImpl.changed(maxWidth), SLOT_MAX_WIDTH);
+        }
+        // SKIP_MASK (38347923) keeps bit 0 and the low bit of each of the nine slots; the body is
+        // skipped only when all nine low bits are set, bit 0 is clear and the composer is
+        // skipping. If items changed, its slot holds 16384, bit 13 is clear, and the body runs.
+        if((changed & SKIP_MASK) != SKIP_EXPECTED || !composerImpl.getSkipping()) {
             context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             lifecycleOwner = (LifecycleOwner)composerImpl.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             lifecycle = lifecycleOwner.getLifecycle();
@@ -131,10 +150,23 @@
             BitmapDescriptor imageResource = (BitmapDescriptor)rememberedIcon;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1439367928);
-            // Any change among these inputs rebuilds the observer; slot tests such as (changed &
-            // 0x70) == 32 pick out a parameter marked different, while items, lifecycle,
-            // markerMap, the scope, context, mapState and the icon are compared directly.
-            boolean markerKeysChanged = ((changed & 7168) == 2048 | composerImpl.changed(items) | composerImpl.changed(lifecycle) | (changed & 0x70) == 32 | (changed & 0x380000) == 1048576 | (changed & 0x380) == 256 | composerImpl.changed(markerMap) | composerImpl.changed(coroutineScope) | (0x1C00000 & changed) == 8388608 | composerImpl.changed(context) | composerImpl.changed(mapState) | (changed & 0x70000) == 0x20000 | composerImpl.changed(imageResource));
+            // Any change among these inputs rebuilds the observer; slotDiffers picks out a
+            // parameter marked different, while items, lifecycle, markerMap, the scope, context,
+            // mapState and the icon are compared directly. The order of the changed calls and the
+            // non-short-circuit | both matter, since each call reads the next slot-table entry.
+            boolean markerKeysChanged = (slotDiffers(changed, SLOT_CONTENT)
+                    | composerImpl.changed(items)
+                    | composerImpl.changed(lifecycle)
+                    | slotDiffers(changed, SLOT_ON_CLICK)
+                    | slotDiffers(changed, SLOT_TRAILING)
+                    | slotDiffers(changed, SLOT_ON_CHANGE)
+                    | composerImpl.changed(markerMap)
+                    | composerImpl.changed(coroutineScope)
+                    | slotDiffers(changed, SLOT_MIN_WIDTH)
+                    | composerImpl.changed(context)
+                    | composerImpl.changed(mapState)
+                    | slotDiffers(changed, SLOT_CONSTANT)
+                    | composerImpl.changed(imageResource));
             Object rememberedObserver = composerImpl.rememberedValue();
             if(markerKeysChanged || rememberedObserver == empty) {
                 rememberedObserver = new VehicleMarkerObserver(items, lifecycle, onClick, trailing, onChange, markerMap, coroutineScope, minWidth, context, mapState, imageResource, content, null);
@@ -147,7 +179,10 @@
             composerImpl.startReplaceGroup(-1439250252);
             // Only maxWidth, lifecycle, mapState and onClick decide whether the collector is
             // rebuilt; its remaining input, the state holder, is remembered and stays the same.
-            boolean collectorKeysChanged = (changed & 0xE000000) == 0x4000000 | composerImpl.changed(lifecycle) | composerImpl.changed(mapState) | (changed & 0x70) == 32;
+            boolean collectorKeysChanged = slotDiffers(changed, SLOT_MAX_WIDTH)
+                    | composerImpl.changed(lifecycle)
+                    | composerImpl.changed(mapState)
+                    | slotDiffers(changed, SLOT_ON_CLICK);
             Object rememberedCollector = composerImpl.rememberedValue();
             if(collectorKeysChanged || rememberedCollector == empty) {
                 rememberedCollector = new DelayedStartedCollector(maxWidth, lifecycle, stateHolder, mapState, onClick, null);
@@ -200,4 +235,45 @@
         composer.updateRememberedValue(canceller);
         return canceller;
     }
+
+    /** First bit of a slot in the flags and in changed: slot i starts at bit 3 * i + 1. */
+    private static int slotShift(int slot)
+    {
+        return 3 * slot + 1;
+    }
+
+    /**
+     * True when the caller's flags already fill the slot (the 6 << 3 * slot bits); the composer
+     * must then not be asked, since every changed call consumes a slot-table entry.
+     */
+    private static boolean callerProvided(int flags, int slot)
+    {
+        return (flags & (3 << slotShift(slot))) != 0;
+    }
+
+    /** The bits a comparison leaves in the slot: 2 (same) or 4 (different), shifted by 3 * slot. */
+    private static int slotBits(boolean differs, int slot)
+    {
+        return (differs ? 2 : 1) << slotShift(slot);
+    }
+
+    /**
+     * True when the whole three-bit slot reads different; for onClick this is the test
+     * (changed & 0x70) == 32, for maxWidth (changed & 0xE000000) == 0x4000000.
+     */
+    private static boolean slotDiffers(int changed, int slot)
+    {
+        int shift = slotShift(slot);
+        return (changed & (7 << shift)) == (2 << shift);
+    }
+
+    /** Bit 0 plus the low bit of each of the SLOT_COUNT slots. */
+    private static int skipMask()
+    {
+        int mask = 1;
+        for(int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= 1 << slotShift(slot);
+        }
+        return mask;
+    }
 }
